A game coupon carries a validity period, but the response only turns its dates into display strings and otherwise ignores them. A coupon whose end date has already passed keeps being reported as new, and nothing can ask whether the coupon is usable right now. The date pattern also reads the hour on a 12-hour clock, so a start time of 12:30 is taken as half past midnight. The coupon should answer for its own validity period, with times read as the server writes them, and an expired coupon should no longer count as new.

Today parseDocument reads the first coupon element and, for both startDate and endDate, keeps the raw text and derives a date-only string. Each of the two date blocks builds its own pair of SimpleDateFormat objects, parses with "yyyy/MM/dd hh:mm", logs a ParseException, and formats the result with "yyyy/MM/dd". Beyond that, the parsed Date is discarded. The raw text survives in startDate and endDate, and the date-only form lands in formattedStartDate and formattedEndDate. Nothing else in the class looks at when the coupon is actually valid.

That matters for isNew. It returns the negation of one global preference flag and nothing else, so a coupon received weeks ago with an end date that has passed still reports itself as new until something calls markOld or markRead. A game coupon is a time-limited thing; the class that owns its dates is the natural place to say whether the coupon has started, whether it has expired, and whether it is usable at a given moment.

There is a second, smaller problem in the pattern itself. "hh" is the 1–12 hour field, and a value of 12 is read as hour zero because no AM/PM marker is present. So "2024/05/01 12:30" becomes half past midnight on May 1. The date-only string still comes out as "2024/05/01", which is why this has gone unnoticed, but as soon as the instant itself is compared against the clock, a noon start would be treated as already open twelve hours early. The server text has no AM/PM marker, so it is a 24-hour value and the pattern should be "HH". I also pass Locale.US, because the digits and separators in the server text do not depend on the device language, and a default-locale formatter is the wrong thing to rely on for a wire format.

Rather than adding a third and fourth copy of the parse-and-format code, I pull it into two private helpers: one that turns raw server text into a Date or null, and one that turns a Date into the date-only string or null. parseDocument then shrinks to assigning the raw text and formatting what the helper parses. The comments above the two blocks stay true: the raw text is kept, the date-only form is filled, and a parse failure is logged and leaves the formatted field null. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call exactly as the present code does; a shared static formatter would be a regression the first time two threads touch coupons.

For the validity checks I considered storing the parsed instants as new long fields during parseDocument. That would mean writing them into the Parcel as well, and it would still leave them empty for instances built another way. PreferenceUtil already rebuilds an ExecuteGameCouponResponse from saved JSON by assigning startDate and endDate directly from the stored startDateTime and endDateTime values, without ever calling parseDocument, and an object restored from a Parcel likewise only has the string fields. Deriving the instants on demand from the raw strings works the same for all three paths and leaves the Parcel layout and the saved JSON untouched. The cost is a parse per call, which is negligible next to everything else done when a list is shown.

Because these checks may run repeatedly while items are displayed, the helper takes a flag saying whether to log a parse failure. parseDocument passes true, so a malformed date from the server is still logged once at parse time as it is today; the validity checks pass false so that a bad date does not flood the log every time isNew is asked. Null or empty text returns null without logging. That differs slightly from today for an empty startDate tag: the present code hands "" to df.parse, which throws and logs. An empty date carries no information, so dropping that log line is harmless, and formattedStartDate ends up null either way.

The semantics of missing data need care. A coupon without a readable start date counts as started, and one without a readable end date never counts as expired. The alternative, treating unknown as invalid, would hide a coupon from the user purely because of a formatting problem, which is worse than showing one that might be stale. isUsable combines the two: started and not expired.

The end date is given to the minute, so "2024/05/31 23:59" should still be valid during that whole minute. isExpired therefore reports expiry only once now reaches the parsed end plus sixty seconds. isStarted reports true as soon as now reaches the parsed start instant. All three take the current time as a parameter instead of reading the clock themselves, which keeps them deterministic and easy to test.

isNew is the one existing behaviour that changes: it now returns false when the coupon has expired at System.currentTimeMillis(), in addition to the existing flag check. The comment there gains a sentence saying so. I leave isRead alone. The shortcut badge logic counts items that are not read, and deciding whether an expired coupon should still count there is a separate question; changing isRead would also interfere with the last-read coupon ID stored in preferences. markOld and markRead are untouched too.

Time zones stay as they are: parsing uses the device default zone, the same as the present code. The server most likely sends local time for the market it serves, so a device in another zone would see the boundary shift by the offset; that was already true of the date-only strings and is out of scope here.

As an example, take startDate "2024/05/01 12:30" and endDate "2024/05/31 23:59" with the old-download flag not set. Under the present lines formattedStartDate is "2024/05/01", formattedEndDate is "2024/05/31", and isNew is true on June 10 as much as on May 2. Under the new lines the two formatted strings are the same, isStarted at 2024/05/01 12:00 is false and becomes true at 12:30, isExpired at 2024/05/31 23:59:30 is false, isExpired at 2024/06/01 00:00 is true, and isNew on June 10 is false. With endDate "31 May" the parse fails, formattedEndDate stays null, the failure is logged during parseDocument, and isExpired is false, so isNew behaves exactly as before.

Beyond these, the class header comment is updated to mention the validity period and the isNew rule, and java.util.Locale is imported. toCoupon, getInfoID, the Parcel methods and every public field keep their names and contents, so existing callers that read couponName, capacity or formattedEndDate, or call toCoupon, get what they get today.

A test should pin down that "12:30" parses to noon and "13:00" parses at all, that the date-only strings for the examples above are unchanged, the minute-inclusive end boundary at 23:59:59 versus 00:00:00, that missing or unparsable dates yield started and not expired, that an object built only through field assignment answers the validity checks, and that isNew turns false for an expired coupon while isRead is unaffected.

@@ -3,7 +3,9 @@
  * a Parcel. On success, each field of the first coupon element is read when its tag is present.
  * Start and end dates are kept both as raw text and as date-only strings. isSuccess is narrowed to
  * exactly 200, and new and read state live in PreferenceUtil flags shared by every game coupon
- * item. toCoupon converts the parsed fields into a GetCouponListResponse.Coupon.
+ * item. toCoupon converts the parsed fields into a GetCouponListResponse.Coupon. The raw dates also
+ * give the validity period, checked by isStarted, isExpired and isUsable; an expired coupon is
+ * never reported as new.
  */
 package com.lanretix.dezilla.http.cps;
 
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -71,34 +74,14 @@
                 // The raw text is kept in startDate, while formattedStartDate gets only the
                 // year/month/day part. A parse failure is logged and leaves formattedStartDate
                 // null.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd hh:mm");
-                SimpleDateFormat df2 = new SimpleDateFormat("yyyy/MM/dd");
-                Date date = null;
-                try {
-                    date = df.parse(startDateElms.get(0).text());
-                } catch (ParseException e) {
-                    LogUtil.error(this.getClass().getSimpleName(), e);
-                }
-                if (date != null) {
-                    formattedStartDate = df2.format(date);
-                }
+                formattedStartDate = formatDateOnly(parseServerDate(startDate, true));
             }
             Elements endDateElms = couponElms.get(0).select("endDate");
             if (!endDateElms.isEmpty()) {
                 // The same parsing as the start date: endDate keeps the raw text and
                 // formattedEndDate the date-only form, or null when the text does not parse.
                 endDate = endDateElms.get(0).text();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd hh:mm");
-                SimpleDateFormat df2 = new SimpleDateFormat("yyyy/MM/dd");
-                Date date = null;
-                try {
-                    date = df.parse(endDateElms.get(0).text());
-                } catch (ParseException e) {
-                    LogUtil.error(this.getClass().getSimpleName(), e);
-                }
-                if (date != null) {
-                    formattedEndDate = df2.format(date);
-                }
+                formattedEndDate = formatDateOnly(parseServerDate(endDate, true));
             }
         } else if (resultCode != -1) {
             // Failing codes other than -1 return a CpsErrorResponse, so the caller may not receive
@@ -128,6 +111,47 @@
         return coupon;
     }
 
+    /**
+     * Pattern of the startDate and endDate text sent by the server. The hour is read on the
+     * 24-hour clock, so 12:30 means half past noon and 13:00 is one in the afternoon.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Pattern of the date-only strings kept in formattedStartDate and formattedEndDate.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Parses raw server date text in the device time zone. Returns null for null or empty text
+     * and for text that does not match; the failure is logged only when logFailure is true.
+     */
+    private Date parseServerDate(String text, boolean logFailure) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is made for every call.
+        SimpleDateFormat df = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            if (logFailure) {
+                LogUtil.error(this.getClass().getSimpleName(), e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the year/month/day part of date, or null when date is null.
+     */
+    private static String formatDateOnly(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US).format(date);
+    }
+
     public ExecuteGameCouponResponse() {
     }
 
@@ -165,6 +189,31 @@
     }
 
     /**
+     * True once now has reached the start date. A coupon without a readable start date counts
+     * as started.
+     */
+    public boolean isStarted(long now) {
+        Date start = parseServerDate(startDate, false);
+        return start == null || now >= start.getTime();
+    }
+
+    /**
+     * True once the whole end minute has passed, so "2024/05/31 23:59" is still valid at
+     * 23:59:30. A coupon without a readable end date never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        Date end = parseServerDate(endDate, false);
+        return end != null && now >= end.getTime() + 60 * 1000L;
+    }
+
+    /**
+     * True while now lies inside the validity period from the start date to the end date.
+     */
+    public boolean isUsable(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
      * Stricter than the base range of 200 through 209: only 200 counts as success.
      */
     @Override
@@ -180,8 +229,9 @@
     @Override
     public boolean isNew(Context context) {
         // Depends on one global flag, not on couponId, so every game coupon item shares the same
-        // new state.
-        return !PreferenceUtil.getOldDownloadCoupon(context);
+        // new state. An expired coupon is never reported as new.
+        return !PreferenceUtil.getOldDownloadCoupon(context)
+                && !isExpired(System.currentTimeMillis());
     }
 
     @Override
